The phone-change screen decides when its two buttons become usable in several copies of the same logic. Each field's text watcher repeats the same background, listener and clickable switching in two callbacks, and the before-change copies key on the count of characters about to be replaced rather than on the field's length. Their state is overwritten straight away. The minimum lengths for the new number and the code appear separately in the watchers and in the finish-button check. The rule should exist once, so the live feedback and the final check cannot drift apart, with no visible change in behaviour.

In onCreate, each of the two input fields gets an anonymous TextWatcher. The one on edit_code drives the finish button bangding, and the one on edit_new_phone drives the code button Verify_code. Each watcher has an empty onTextChanged and then the same if/else in two places. The first is in beforeTextChanged, where it tests the count parameter. The second is in afterTextChanged, where it tests the trimmed length of the finished text. Every branch runs the same three calls with only the background drawable and the clickable flag differing: setBackgroundResource, setOnClickListener(context), setClickable. Across both watchers that is eight copies of one three-line pattern.

The beforeTextChanged copies are misleading as well as redundant. An existing comment already notes that count is the number of characters about to be replaced, not the field's length, and that afterTextChanged runs next on the finished text and sets the final state. Android delivers beforeTextChanged, onTextChanged and afterTextChanged one after another for a single edit on the main thread. onTextChanged is empty here, and nothing is drawn between the calls. So whatever beforeTextChanged sets is replaced before anyone can see it or click. The only lasting effect of those branches is on the listener attachment, and afterTextChanged attaches the listener in both of its branches too.

The thresholds are duplicated as well. The number must be at least 11 characters after trimming, and the code at least 4. Those values appear as literals in the watchers and again in the chage_bt case of onClick. If someone changes one and misses the other, the button can light up for input that the click check then rejects with "请您输入手机号" or "请您输入验证码", or the reverse can happen. Nothing connects the two places today.

The click check also carries some noise. It calls getText().toString().trim() twice per field and compares the result of trim() with null. trim() never returns null, so those halves of the conditions are always true and only make the real test harder to read.

My plan has three parts. First, a small private method takes a Button and a boolean. It sets the active or greyed drawable, attaches this activity as the listener, and then sets clickable. The order matters, and I keep the existing note about it. setOnClickListener makes a view clickable, so setClickable has to come last or the greyed state would still be tappable. Second, an inner TextWatcher class takes a button and a minimum length. It leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged it calls the helper with whether the trimmed text reaches the minimum. Third, two private static final ints hold the two minimum lengths. Both the watchers and the onClick check use them.

I considered keeping the two anonymous watchers and only calling the helper from all four branches. That would remove the repeated three-line bodies. It would still leave two near-identical classes and the meaningless count test in beforeTextChanged. Since the only difference between the watchers is which button and which number, a named inner class with those two values as parameters is the direct form. It also gives one obvious place to document the trimming behaviour. The examples in the old comments (" 1234" counting as 4, "123" staying greyed, 13800000000 activating the code button) move to that class's documentation, because the logic they describe moves there.

I am not making the watcher a static nested class. The helper needs the activity as the click listener and reads context, so an inner class is simpler and matches how MyCount is already written. The watcher only lives as long as the view it watches, which belongs to this activity, so the implicit reference costs nothing new.

Here is the first example. The user has typed ten digits into the new-number field and types the eleventh, giving 13800000000. Today beforeTextChanged sees count 0, because nothing is replaced, and greys the button. afterTextChanged then sees a trimmed length of 11 and makes it active and clickable. With the new class, only afterTextChanged acts, sees length 11 against the minimum of 11, and makes the button active and clickable. The end state is the same.

The second example starts with "1234" in the code field. The user selects all four characters and types "12" over them. Today beforeTextChanged sees count 4, which is greater than or equal to 4, and briefly makes the finish button active. afterTextChanged then sees length 2 and greys it. With the new class, the button goes straight to greyed and unclickable. Again the lasting state is the same, and the transient wrong state is simply gone.

The remaining edge cases stay the same because the afterTextChanged logic carries over unchanged. Leading or trailing spaces are trimmed before counting. An empty field greys the button and still attaches the listener, so the first edit of either field wires up its button as before. The comments in onCreate say the new-number watcher attaches the listener on the first edit and that the code field's watcher does the same for the finish button. Both remain true.

One existing quirk stays. Editing the new number during the 60-second countdown can make Verify_code clickable again, because afterTextChanged sets clickable to true at 11 characters regardless of the timer. Handler case 1 and MyCount.onFinish also set clickable directly. Fixing that interaction is a behaviour change, not part of simplifying the code, so I leave those calls as they are.

In onClick, I read each trimmed field once into a local and test its length against the constant. The order of the checks and the two toast texts stay as they are. An 11-digit number with a 4-character code still reaches setData, which reads and trims the fields itself as before. The locals are declared inside the last case of the switch. Case labels share one scope, but no other case declares or uses those names, so this compiles as it stands.

A test should open the screen with a phone extra, as the existing account test already does. It should type ten characters into the new-number field and check that the code button is not clickable, then type an eleventh and check that it is. In the same way it should check that the finish button is not clickable at "123" and is clickable at " 1234". Finally it should click finish with a short number and confirm that the number message is shown before any code message, which pins down that the shared constants keep the click check and the watchers in agreement.

@@ -66,6 +66,10 @@
     VerificationCodeResponse response;//更换服务器响应内容的返回，成功或者失败
     private String newphone;//最新换成的电话
     private MyCount mc;//验证按钮上面的xx秒的功能
+    /** Trimmed length at which the new number counts as complete and the code button activates. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Trimmed length at which the code counts as complete and the finish button activates. */
+    private static final int MIN_CODE_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,89 +115,27 @@
             // The finish button follows the same pattern as the code button, with the code field's
             // watcher attaching its listener on the first edit.
             bangding.setOnClickListener(null);//完成按钮监听
-            edit_code.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {//当edittext的内容发生变化时，调用此方法
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {//当edittext内的文本变化时，调用此方法
-                    // Here count is the number of characters about to be replaced, not the field's
-                    // length; afterTextChanged runs next on the finished text and sets the final
-                    // state.
-                    if (count >= 4) {
-                        bangding.setBackgroundResource(R.mipmap.login_button_true);
-                        // setOnClickListener makes a view clickable, so setClickable must come
-                        // after it in each branch for the false case to hold.
-                        bangding.setOnClickListener(context);
-                        bangding.setClickable(true);
-                    } else {
-                        bangding.setBackgroundResource(R.mipmap.login_button1);
-                        bangding.setOnClickListener(context);
-                        bangding.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {//当edittext的内容发生变化时，调用此方法
-                    // Four characters after trimming enable the finish button, so " 1234" counts
-                    // as 4, while "123" leaves it greyed and unclickable.
-                    if (s.toString().trim().length() >= 4) {
-                        bangding.setBackgroundResource(R.mipmap.login_button_true);
-                        bangding.setOnClickListener(context);
-                        bangding.setClickable(true);
-                    } else {
-                        bangding.setBackgroundResource(R.mipmap.login_button1);
-                        bangding.setOnClickListener(context);
-                        bangding.setClickable(false);
-                    }
-                }
-            });
+            edit_code.addTextChangedListener(new MinLengthWatcher(bangding, MIN_CODE_LENGTH));
 
             //验证获取按钮状态
-            edit_new_phone.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {//当edittext的内容发生变化时，调用此方法
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {//当edittext内的文本变化时，调用此方法
-                    if (count >= 11) {
-                        Verify_code.setBackgroundResource(R.mipmap.login_button_true);
-                        Verify_code.setOnClickListener(context);
-                        Verify_code.setClickable(true);
-                    } else {
-                        Verify_code.setBackgroundResource(R.mipmap.login_button1);
-                        Verify_code.setOnClickListener(context);
-                        Verify_code.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {//当edittext的内容发生变化时，调用此方法
-                    // An 11-character trimmed number such as 13800000000 activates the code
-                    // button; 10 characters or fewer greys it out again.
-                    if (s.toString().trim().length() >= 11) {
-                        Verify_code.setBackgroundResource(R.mipmap.login_button_true);
-                        Verify_code.setOnClickListener(context);
-                        Verify_code.setClickable(true);
-                    } else {
-                        Verify_code.setBackgroundResource(R.mipmap.login_button1);
-                        Verify_code.setOnClickListener(context);
-                        Verify_code.setClickable(false);
-                    }
-                }
-            });
+            edit_new_phone.addTextChangedListener(new MinLengthWatcher(Verify_code, MIN_PHONE_LENGTH));
 
         // Reads the field only once, at creation; the click handler and the request threads read
         // edit_new_phone again rather than this value.
         newphone = edit_new_phone.getText().toString().trim();
 
         }
+
+    /**
+     * Shows the button as active or greyed out. The listener is always attached, so the first
+     * edit of either field wires the button up; setOnClickListener makes a view clickable, so
+     * setClickable must come after it for the false case to hold.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.mipmap.login_button_true : R.mipmap.login_button1);
+        button.setOnClickListener(context);
+        button.setClickable(active);
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,8 +171,10 @@
             case R.id.chage_bt://完成按钮
                 // The checks run in order, so a short number is reported before a short code; an
                 // 11-digit number with a 4-character code reaches setData.
-                if (edit_new_phone.getText().toString().trim()!=null&&edit_new_phone.getText().toString().trim().length()>=11){
-                  if (edit_code.getText().toString().trim()!=null&&edit_code.getText().toString().trim().length()>=4){
+                String enteredPhone = edit_new_phone.getText().toString().trim();
+                String enteredCode = edit_code.getText().toString().trim();
+                if (enteredPhone.length()>=MIN_PHONE_LENGTH){
+                  if (enteredCode.length()>=MIN_CODE_LENGTH){
                       setData();
                   }else {
                       OtherTools.ShowToast(context,"请您输入验证码");
@@ -315,6 +259,35 @@
         }
     };
     /**
+     * Switches one button between active and greyed as its field is edited. The state is set in
+     * afterTextChanged on the finished, trimmed text: with a minimum of 4, " 1234" counts as 4
+     * while "123" leaves the finish button greyed and unclickable; with a minimum of 11, a number
+     * such as 13800000000 activates the code button and 10 characters or fewer greys it out again.
+     */
+    class MinLengthWatcher implements TextWatcher {
+        private final Button button;
+        private final int minLength;
+
+        MinLengthWatcher(Button button, int minLength) {
+            this.button = button;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {//当edittext的内容发生变化时，调用此方法
+            setButtonActive(button, s.toString().trim().length() >= minLength);
+        }
+    }
+
+    /**
      * Created in handler case 1 on the main thread, so its callbacks can change the button
      * directly.
      */
